The framebuffer-release scenario covers only two situations: an unrelated scratch target bound while a single scene is released, and the scene's own target bound at release time. It never checks the most common real case, where the game's main render target is bound when a scene is torn down mid-frame. It also never releases more than one scene while the same target stays bound. Please add checks for both cases. A release that disturbs the main pass, or that only behaves on the first of several releases, should fail the scenario.

The scenario has two checks today, each wrapped in `RenderTargetScope.capture()` so the binding is put back when the check returns. The first check builds a scratch `TextureTarget` called `drawingInto`, binds it for write, releases a scene built on a different target, and compares `RenderTargetScope.currentFramebuffer()` with `drawingInto.frameBufferId`. The second check binds the scene's own target, saves its id, releases the scene, and requires that id to no longer be current. Together they cover "someone else is bound" and "I am bound", but each only once and each with a freshly created texture target.

There are two gaps. First, in the game the target bound while a UI tears down a scene is almost always the main render target from `ctx.mc().getMainRenderTarget()`, not a scratch target the test made a moment ago. A release that quietly rebinds the main target afterwards would pass the first check only by accident if the ids matched, and would fail it otherwise. A release that falls back to framebuffer 0 would break the main pass, yet nothing pins that down for the main target specifically. Second, every check calls `releaseFBO` exactly once. A release that does the right thing the first time but acts on leftover state on a later call cannot be caught. A screen closing with two previews open releases two scenes back to back, so this matters in practice.

I add two checks at the end of the existing chain. The first binds the main target for write, releases a scene built on its own 16×16 `TextureTarget`, and passes if `currentFramebuffer()` equals the main target's `frameBufferId`. The main target belongs to the game and stays alive for the whole session, so there is nothing to destroy afterwards, and `capture()` restores whatever was bound before. The second binds a scratch `drawingInto`, releases two separate scenes one after the other, reads the binding, then destroys `drawingInto`. It follows the first check's pattern: the id is read before `destroyBuffers`, while it still names a live framebuffer, and the scenes' own targets are left for `releaseFBO` to free.

Two other approaches suggest themselves. I could fold the second release into the existing first check. That would change what an existing check means, and a failure would no longer show whether the single-release case or the repeated case broke. I could also widen the first check so it loops over both a scratch target and the main target. Separate checks with their own names give clearer pass/fail reporting in the scenario runner, and they match how the file is already organised: one situation per `check`, each a small self-contained lambda returning its boolean.

Concrete outcomes. Suppose `releaseFBO` ends by rebinding the main target. The existing first check fails (current is the main target's id, not `drawingInto`'s), the new main-target check passes, and the repeated-release check fails. Suppose it ends by binding framebuffer 0. Then the first check fails, and the main-target check also fails, because the main target's id is a real framebuffer and not 0. Suppose the release correctly leaves whatever is bound alone. All four checks pass. Each new check therefore rejects a wrong behaviour that the existing first check already rejects as well.

On edge cases, the main-target check must not destroy or resize the main target, or it would damage the running client. It only binds it, and the surrounding `capture()` scope restores the earlier binding when the lambda returns, so the rest of the frame is unaffected. In the repeated-release check, both scenes get distinct targets, so the second release never touches a framebuffer the first already deleted. That way the check tests repeated releases, not a double free of one target. `drawingInto` is never handed to a scene, so destroying it at the end is the only cleanup needed, as in the first check.

The scenario already declares `requiresWorld(true)`, and the new checks use `ctx.mc().level` just like the existing ones, so no options need to change. No new imports are required. `Minecraft` is already imported, and `getMainRenderTarget` and `frameBufferId` come from types the file already uses.

The comments need updating. The file header currently describes exactly two checks, "The first check…" and "The second check…". I extend it with the third and fourth so it stays accurate. The class Javadoc says that another target being drawn into stays bound. I add that this holds for the main render target and across several releases in a row, since that is now what the scenario asserts.

What the new checks pin down is that `releaseFBO` never decides by itself which framebuffer to leave bound when its own target is not the current one. Whether the bound target is a scratch target or the main one, and whether the call is the first release or a later one, the binding the caller set up must survive. The existing own-target check still separately covers the case where the released target itself is bound.

@@ -4,7 +4,9 @@
  * block, closed when the check returns. The first check binds an unrelated target, releases a
  * scene built on a second target, and passes if the unrelated target is still current. The second
  * check binds the scene's own target, releases the scene, and passes if that target's id is no
- * longer current.
+ * longer current. The third check binds the client's main render target, releases a scene, and
+ * passes if the main target is still current. The fourth check binds an unrelated target, releases
+ * two scenes one after the other, and passes if the unrelated target is still current.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -23,7 +25,8 @@
  * Releasing an {@link FBOWorldSceneRenderer} while some target is bound for write.
  * <p>
  * If another target is being drawn into, it stays bound. If the scene's own target is bound,
- * releasing it does not leave the deleted framebuffer bound.
+ * releasing it does not leave the deleted framebuffer bound. The same holds when the bound target is
+ * the main render target, and when several scenes are released in a row.
  */
 @LDLRegisterClient(
         name = "fbo_scene_release",
@@ -70,6 +73,36 @@
                 scene.releaseFBO();
                 return RenderTargetScope.currentFramebuffer() != id;
             }
+        }).check("a scene released during the main pass leaves the main target bound", ctx -> {
+            try (var ignored = RenderTargetScope.capture()) {
+                // The main target belongs to the client and is never destroyed here; `capture()`
+                // restores the earlier binding when the check returns.
+                var main = ctx.mc().getMainRenderTarget();
+                var scene = new FBOWorldSceneRenderer(ctx.mc().level, new TextureTarget(16, 16, true, Minecraft.ON_OSX));
+
+                main.bindWrite(false);
+                scene.releaseFBO();
+                return RenderTargetScope.currentFramebuffer() == main.frameBufferId;
+            }
+        }).check("scenes released one after another leave the target drawn into bound", ctx -> {
+            try (var ignored = RenderTargetScope.capture()) {
+                var drawingInto = new TextureTarget(16, 16, true, Minecraft.ON_OSX);
+                // Each scene has its own target, so the second release never touches a framebuffer
+                // the first one already deleted.
+                var first = new FBOWorldSceneRenderer(ctx.mc().level, new TextureTarget(16, 16, true, Minecraft.ON_OSX));
+                var second = new FBOWorldSceneRenderer(ctx.mc().level, new TextureTarget(16, 16, true, Minecraft.ON_OSX));
+
+                drawingInto.bindWrite(false);
+                first.releaseFBO();
+                second.releaseFBO();
+                // Read before `destroyBuffers`, while `drawingInto`'s id still names a live
+                // framebuffer.
+                boolean kept = RenderTargetScope.currentFramebuffer() == drawingInto.frameBufferId;
+
+                // Only `drawingInto` is freed here; the scenes' targets are left to `releaseFBO`.
+                drawingInto.destroyBuffers();
+                return kept;
+            }
         });
     }
 }
